When today's reported work-order list ends up empty, the pull-to-refresh container is hidden and only the no-data image is shown. This happens after a failed load, after an error code, or when no rows have status "3". From then on the user cannot pull to reload. The screen stays empty until some other part of the app broadcasts a refresh. The user needs a way to retry from the empty state, for example after the network comes back. Tapping the no-data image should reload the first page, subject to the same one-second throttle as a pull.

There are three ways the fragment can end up with nothing to show. `onError` runs on a network failure. `onResponse` can get an http code other than "0". Or the code is "0" but none of the returned rows has `getWorkStatus()` equal to "3". In each case, when `list.size() == 0`, the code sets `smartRefreshLayout` to `View.GONE` and `stationbitmap_img` to `View.VISIBLE`. The list and its pull gesture live inside the refresh layout, so once it is gone nothing on screen responds to touch. The only remaining trigger for `getRefresh` is a "refresh_order" String on EventBus, which is outside the user's control on this screen.

Here is a concrete case. The first request fails because the device is offline. `onError` shows the network toast, leaves `page` at 1 since it is not above 1, finishes the spinners, hides the refresh layout and shows the image. The user turns the network back on and has nothing to pull or press. A second case: the server answers with code "0" and ten rows, none of them status "3". Nothing is added, `pageCount` is left as it was, and the image appears with no way to ask again.

The image is already the thing the user looks at in that state, so tapping it is the natural retry gesture. I will give `stationbitmap_img` a click listener in `initView` that simply calls `getRefresh`. I choose `getRefresh` over calling `getData` directly because it already does everything a retry needs. It resets `page` to 1, clears `list`, notifies the adapter when there is one, sends the request and stamps `lastClick`. It also carries the one-second throttle, so a burst of taps cannot fire a burst of requests.

I considered other approaches. One is to keep the refresh layout visible and put the image inside the list as an adapter empty view. That would restructure how the fragment and its layout relate, and it would change what other screens sharing `R.layout.fragment_order` look like. Another is a dedicated retry button, which would need a new view in the layout file. Making the existing image tappable needs neither. The EventBus path also stays exactly as it is.

The visibility switch is currently written out four times: in `onError`, in both arms of the success branch, and in the error-code branch. I want every path into and out of the empty state to go through one place. That way the tappable image and the hidden list always change together, and a later path cannot forget half of it. So I am adding two small private methods next to `getData`. `showEmptyView` hides the refresh layout and shows the image. `showListView` does the reverse. The four sites call them instead of repeating the pair of `setVisibility` calls.

I am not bypassing the throttle for taps. `lastClick` is stamped right after `getData` starts the request. A failure that comes back in under a second, followed by an immediate tap, will therefore be ignored, just as a pull would be. The `else if` in `getRefresh` only calls `finishRefresh` when the state is `Refreshing`. With the layout hidden the state is not refreshing, so an ignored tap does nothing visible. A second tap a moment later goes through. I consider that acceptable, and it keeps one rule for all refresh sources.

For ordering in `initView`, I attach the listener before the EventBus registration block. A sticky "refresh_order" delivered during `register` can then call `getRefresh`, and if the list comes back empty the image is already tappable. `setOnClickListener` also makes the view clickable. The image is either visible with a listener or gone, and a gone view takes no touches. So nothing has to toggle clickability separately.

What happens after a tap follows from the existing callback. With the list empty and the layout hidden, `getData` shows the loading dialog, which is the only progress indication since the spinner is hidden. If the response has code "0" and at least one status-"3" row, `showListView` brings the list back, `notifyDataSetChanged` runs and `pageCount` is updated from `getPages()`. If the result is still empty, `showEmptyView` keeps the image up for another try. On failure `page` stays at 1, because the rollback only lowers it when it is above 1, and the image remains.

The error-code branch keeps its order. It finishes both spinners, switches to the empty view when `list.size() == 0`, and returns early when there is no context before choosing between the "10003" login-timeout toast and the network toast. Only the two visibility lines become a call to `showEmptyView`. No toast text, code check, page rollback or `pageCount` rule changes.

Load-more failures are unaffected. A load-more can only start while the refresh layout is visible, but that does not mean `list` already has rows, because `getRefresh` clears `list` while the layout stays visible. When `list` does have rows, the `list.size() == 0` checks fail and the image does not appear. So the tap-to-retry only ever restarts from page 1 and never has to resume a half-loaded list.

The comments need some care. The field comment on `stationbitmap_img` should say it doubles as the retry target. The comment in the success branch already says the empty image shows when nothing has been kept, and I will extend it to say the image can be tapped to reload. The new helpers get short Javadoc explaining why the image must take over the retry role: the hidden layout cannot be pulled.

A test should drive three scenarios. First, an empty page-1 result with code "0" and no status-3 rows: assert the image is visible and the refresh layout is gone. Perform a click on the image more than a second later and assert a request for page "1" with status "3" is sent and `list` is cleared. Second, answer that request with one status-3 row: assert the list is visible, the image is gone and the adapter holds one item. Third, a tap within a second of the previous request: assert no request is sent and nothing else changes.

@@ -79,7 +79,11 @@
      * Total pages from the last response that left the list non-empty; bounds getMore.
      */
     private int pageCount;
-    private ImageView stationbitmap_img; // 无数据显示图片
+    /**
+     * 无数据显示图片. It stands in for the hidden list when nothing can be shown, and tapping it
+     * reloads page 1 because the hidden refresh layout cannot be pulled.
+     */
+    private ImageView stationbitmap_img;
     /**
      * Time in milliseconds of the last refresh that sent a request; it starts at 0, so the first
      * refresh always passes the one-second throttle.
@@ -115,6 +119,14 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         stationbitmap_img = view.findViewById(R.id.stationbitmap_img);
+        // With the list hidden there is nothing left to pull, so a tap on the no-data image asks
+        // for page 1 again; it goes through the same one-second throttle as a pull.
+        stationbitmap_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getRefresh();
+            }
+        });
         // Registering delivers a sticky String event already posted straight to onMoonEvent; a
         // "refresh_order" there refreshes before the listeners and adapter are set, and the
         // initData refresh that follows within a second is then throttled away.
@@ -190,6 +202,23 @@
         } else if (smartRefreshLayout.getState() == RefreshState.Refreshing) {
             smartRefreshLayout.finishRefresh();
         }
+    }
+
+    /**
+     * Hides the list and shows the no-data image, which takes over as the retry target since the
+     * hidden refresh layout can no longer be pulled.
+     */
+    private void showEmptyView() {
+        smartRefreshLayout.setVisibility(View.GONE);
+        stationbitmap_img.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the list and its refresh layout again and hides the no-data image.
+     */
+    private void showListView() {
+        smartRefreshLayout.setVisibility(View.VISIBLE);
+        stationbitmap_img.setVisibility(View.GONE);
     }
 
     private void getData() {
@@ -223,8 +252,7 @@
                         smartRefreshLayout.finishRefresh();
                         smartRefreshLayout.finishLoadMore();
                         if (list.size() == 0) {
-                            smartRefreshLayout.setVisibility(View.GONE);
-                            stationbitmap_img.setVisibility(View.VISIBLE);
+                            showEmptyView();
                         }
                         PickUtil.closeDialog(dialog);
                     }
@@ -251,15 +279,13 @@
                             }
                             // pageCount is taken only while the list holds rows; if nothing has
                             // been kept so far, the count stays as before and the empty image
-                            // shows.
+                            // shows, ready to be tapped for another load of page 1.
                             if (list.size() != 0) {
-                                smartRefreshLayout.setVisibility(View.VISIBLE);
-                                stationbitmap_img.setVisibility(View.GONE);
+                                showListView();
                                 historyNewsAdapter.notifyDataSetChanged();
                                 pageCount = Integer.valueOf(response.getPages());
                             } else {
-                                smartRefreshLayout.setVisibility(View.GONE);
-                                stationbitmap_img.setVisibility(View.VISIBLE);
+                                showEmptyView();
                             }
                             // The same callback serves both refresh and load-more, so only the
                             // spinner that is actually running is finished.
@@ -278,8 +304,7 @@
                             smartRefreshLayout.finishRefresh();
                             smartRefreshLayout.finishLoadMore();
                             if (list.size() == 0) {
-                                smartRefreshLayout.setVisibility(View.GONE);
-                                stationbitmap_img.setVisibility(View.VISIBLE);
+                                showEmptyView();
                             }
                             // Skips the toasts when the fragment no longer has a context.
                             if (getContext() == null) {
